The toast shown together with the system folder picker only tells the user to press "Use This Folder". It never says which folder that has to be. Before Android 8.0 the picker cannot be told where to start, and on later versions it may still open somewhere else, so it is easy to grant access to the wrong place.

The toast should name the folder of the chosen version. Where the user has to find the folder by hand, it should give the path to follow. If no folder name can be worked out, today's text should still appear.

The guide toast is one fixed sentence: press "Use This Folder" or its Persian equivalent. That is enough only if the picker already stands in the right folder. The code asks for this by putting `uri` into `DocumentsContract.EXTRA_INITIAL_URI`, but the platform has that extra only from Android 8.0 on. Even there it is a request: if the picker cannot reach the location, it opens at a place of its own choosing. In both situations the user is told to confirm a folder without being told which one.

A wrong choice matters here because `activity.selectedPath` is assigned before the picker is launched. It therefore reflects the version chosen in the dialog, not the folder the user confirms afterwards. If the two differ, the activity probably goes on to work with a path it has no grant for. Checking the returned folder would belong where the launcher's result is handled, which is the activity's job. What this class can do is make the right choice obvious while the picker is open.

The name can come from `uri` itself, so the constructor needs no extra argument. For a document uri, `lastPathSegment` returns the decoded document id, for example `primary:Android/x`. Dropping everything up to the first colon leaves `Android/x`, which is how a user knows the folder. I prefer this to `DocumentsContract.getDocumentId`, because that call throws for a uri that is not a document uri, and a hint text should never be the reason why the picker fails to open.

I want two wordings rather than one. Before Android 8.0 the user starts at an arbitrary place and needs the whole path, so the toast says to go to `Android/x` and then confirm. From Android 8.0 on the picker should already be in the folder, so the last name is enough to compare with what the picker displays. Keeping that variant short has a practical reason as well: Android 12 limits toasts to two lines for apps that target it, and a full path could push the button instruction out of view.

Take a path that ends in `/document/primary%3AAndroid%2Fx`. At present every Android version shows the same sentence about "Use This Folder", with no mention of `x`. With the new text, Android 7 shows a sentence that starts with going to the folder "Android/x" and continues with the same button instruction. Android 8.0 and later show that instruction preceded by "in the folder "x"". The button wording itself is the same in all variants, because both are built around the existing sentence.

Some uris give no usable name. An id of just `primary:` leaves an empty string after the colon, and an opaque uri has no path segments, so `lastPathSegment` is null. Both cases fall back to today's sentence, which is better than a toast with empty quotes. An id without a colon is used whole, because `substringAfter` returns the full string when the delimiter is missing. A trailing slash is trimmed first, since otherwise the short variant would take the empty text after it.

The text is built from the same `uri` that goes into the intent, so the hint and the requested start location cannot drift apart. The class comment needs correcting too: it says that the picker opens at the chosen version's path, which does not hold before Android 8.0. The other toast arguments, including `Toast.LENGTH_LONG`, have no reason to change.

A test should pin down the toast text for a document uri on both sides of the Android 8.0 boundary: the full path below it, and only the last name from it on. A nested id such as `primary:Android/a/b` is the useful input, because it must give `Android/a/b` in one case and `b` in the other. A further case with the id `primary:` should expect exactly the present sentence.

@@ -11,8 +11,10 @@
 import bravibex.model.rubika.util.RubikaDataPermission
 
 /**
- * Opens the system folder picker at the chosen version's path and closes the dialog at once. The
- * grant comes back through the activity's permissionLauncher.
+ * Opens the system folder picker and closes the dialog at once. From Android 8.0 on, the picker is
+ * asked to start at the chosen version's path; before that the user has to go there by hand. The
+ * guide toast therefore names the folder to confirm. The grant comes back through the activity's
+ * permissionLauncher.
  */
 class SelectVersionOpenFolder(
     private val selectedItem: Ref.ObjectRef<Any?>,
@@ -20,6 +22,34 @@
     private val activity: RubikaFileManagerActivity,
     private val dialogOpenState: MutableState<Boolean>
 ) {
+
+    /**
+     * The folder to confirm in the picker, as the user knows it: "Android/x" for a document uri
+     * whose id is "primary:Android/x". Null if the uri names no folder.
+     */
+    private fun folderPath(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfter(':')
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text of the guide toast. It names the folder if there is one, and otherwise only says
+     * which button to press.
+     */
+    private fun buildGuideText(uri: Uri): String {
+        val confirmText = "روی \"Use This Folder\" یا \"استفاده از این پوشه\" کلیک کنید"
+        val folder = folderPath(uri) ?: return confirmText
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The picker should already be in the folder, so its last name is enough. A short text
+            // also fits the two lines that newer Android versions allow for a toast.
+            "در پوشه \"${folder.substringAfterLast('/')}\" $confirmText"
+        } else {
+            // The picker starts anywhere, so the user needs the whole path.
+            "به پوشه \"$folder\" بروید و $confirmText"
+        }
+    }
 
     operator fun invoke() {
         // A null selection only shows a toast and leaves the dialog open. Any other element must
@@ -52,6 +82,9 @@
                 ) // مسیر شروع را تنظیم کنید
             }
 
+            // ساخت متن راهنما بر اساس همان مسیر
+            val guideText = buildGuideText(uri)
+
             // ذخیره مسیر انتخاب شده
             activity.selectedPath =
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2F" + uri.toString()
@@ -63,10 +96,10 @@
             // اجرای درخواست دسترسی
             activity.permissionLauncher.launch(intent)
 
-            // نمایش پیام راهنما
+            // نمایش پیام راهنما همراه با نام پوشه
             Toast.makeText(
                 context,
-                "روی \"Use This Folder\" یا \"استفاده از این پوشه\" کلیک کنید",
+                guideText,
                 Toast.LENGTH_LONG
             ).show()
 
